Two failures in the web page screen leave the user stuck. When a tapped link matches the deep link prefix but no activity can be started for it, the error is swallowed and the tap does nothing. When the page itself fails to load, for example while the device is offline, the failure stays on screen even after the user leaves the app, restores the connection and returns. Such a link should open in the web view instead, and a page that failed to load should be tried again when the screen is next started.

The deep link branch of shouldOverrideUrlLoadingOverlay calls startActivity with an ACTION_VIEW intent inside a try, catches every Exception with an empty block, and then returns true regardless. Returning true tells the WebView that the app has taken over the navigation. If startActivity throws, nobody has taken it over: no activity opens, the WebView does not load the link, and the user sees a tap that had no effect.

The second gap concerns the page itself. The WebViewClient only decides where URLs go, and nothing in it reacts to a failed load. onStart does not look at the state of the page either; from MIN_SDK_EDGE_TO_EDGE_INSETS upward it requests insets, and that is all. A user who opens the screen offline, goes to the system settings to turn the network on and comes back therefore still faces the failed page.

For the deep link, the smallest honest fix is to let the return value say what happened: true when startActivity succeeds, false when it throws. The comment just below that branch already states that returning false lets the WebView load the URL itself, so the fallback needs no explicit loadUrl call. I considered catching only ActivityNotFoundException, but other exceptions that are swallowed today would then escape into a WebView callback. Whatever the reason for the failure, the right answer is the same, so the broad catch stays.

Take a url that starts with DEEPLINK_PREFIX, with useBrowser false and no activity able to handle it. Under the present lines startActivity throws ActivityNotFoundException, the empty catch ignores it, and the function returns true, so the current page simply stays. With the new lines the same exception produces false and the WebView navigates to the link. When an activity does start, the result is true both before and after. The browser mode branch, which returns true earlier, is not involved.

For the page I want a single boolean on the fragment, pageLoadFailed. onReceivedError sets it, and onStart checks it and calls reload. I prefer reload to calling loadUrl with the first URL, because the user may have followed several links before one failed, and the page to retry is the one on screen. A retry inside onReceivedError itself would probably spin while the device is offline, whereas a start of the screen is a natural moment, since it follows the user coming back.

Only main frame failures may count. onReceivedError also reports images, scripts and other subresources, and reloading a readable page because one image was missing would throw away the scroll position for nothing. Hence the check that request?.isForMainFrame is true. I also leave HTTP error statuses alone: in that case the server did answer, and its own page is a legitimate thing to show.

The flag has to be cleared as carefully as it is set. If the offline page fails and the user then goes back to a working one, a later start must not reload that working page, so onPageStarted resets the flag for every new navigation. onStart also clears it before calling reload, which prevents a second start from repeating a retry that is already under way. If the retry fails as well, onReceivedError sets the flag again and the next start gets another chance. This relies on onPageStarted arriving before onReceivedError for the same navigation, which still has to be checked on the oldest supported WebView.

The view lifetime is the other trap, because the fragment can outlive its view. onDestroyView therefore resets the flag along with _binding; otherwise the next view would start by reloading a WebView that has loaded nothing yet. An old WebView may also deliver a late callback after its view is gone, so both callbacks go through a helper that compares the reporting WebView with _binding?.webView and ignores any other. Reading _binding rather than binding there avoids a crash in exactly that late case.

As an example, suppose the main frame fails with ERROR_HOST_LOOKUP and the user leaves and returns. At present onStart leaves the page as it is. With the change pageLoadFailed is true, so onStart sets it to false and calls reload, and the page appears if the network is back. If only an image fails, isForMainFrame is false, the flag stays false and returning triggers no reload. The router that creates the fragment through newInstance with an id and an analytics label has nothing to adapt.

Tests should pin down both outcomes of the deep link branch: true when the activity starts and false when startActivity throws. For the page they should cover a main frame error followed by a start, which reloads once; a subresource error, which does not; a failure followed by a successful navigation, which does not; and a failure followed by destroying and recreating the view, where the new WebView must not be reloaded.

@@ -9,11 +9,13 @@
 package ru.drarerex.webview.ui
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -40,6 +42,12 @@
     private val binding get() = _binding!!
 
     /**
+     * True while the page shown by the current WebView is one whose main frame failed to load.
+     * The next onStart then loads that page again.
+     */
+    private var pageLoadFailed = false
+
+    /**
      * When newInstance received a null id, ARG_ID is absent and Bundle.getLong returns 0.
      */
     private val viewModel: WebViewViewModel by viewModel {
@@ -78,11 +86,20 @@
         // Releases the view hierarchy, which the fragment instance would otherwise keep after its
         // view is destroyed.
         _binding = null
+        // The next view starts with an empty WebView, which has nothing to reload.
+        pageLoadFailed = false
         super.onDestroyView()
     }
 
     override fun onStart() {
         super.onStart()
+
+        if (pageLoadFailed) {
+            // Cleared first so another start doesn't repeat a retry that is already running; a
+            // retry that fails sets it again.
+            pageLoadFailed = false
+            binding.webView.reload()
+        }
 
         if (Build.VERSION.SDK_INT >= MIN_SDK_EDGE_TO_EDGE_INSETS) {
             // Asks for insets again on every start so the listener recomputes the top margin from
@@ -173,13 +190,16 @@
                     this@WebViewFragment.startBrowserActivity(url ?: "")
                     return true
                 } else if (url.toString().startsWith(DEEPLINK_PREFIX)) {
-                    try {
+                    return try {
                         startActivity(Intent(Intent.ACTION_VIEW).apply {
                             data = url?.toUri()
                         })
+                        true
                     } catch (_: Exception) {
+                        // Nothing could be started for the link, so the WebView opens it instead
+                        // of leaving the tap without any effect.
+                        false
                     }
-                    return true
                 }
                 // Returning false lets the WebView load the URL itself.
                 return false
@@ -195,6 +215,32 @@
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 return shouldOverrideUrlLoadingOverlay(url)
+            }
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // A new navigation replaces the page that failed before it.
+                updatePageLoadFailed(view, false)
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?,
+            ) {
+                super.onReceivedError(view, request, error)
+                // Failed images, scripts and other subresources leave the page usable.
+                if (request?.isForMainFrame == true) {
+                    updatePageLoadFailed(view, true)
+                }
+            }
+
+            // A WebView can still report after its view is destroyed, so only the current one
+            // counts.
+            private fun updatePageLoadFailed(view: WebView?, failed: Boolean) {
+                if (view != null && view === _binding?.webView) {
+                    pageLoadFailed = failed
+                }
             }
         }
     }
